Code that needs the application context before the library has been initialised gets nothing useful. The stored context is still null, and there is no way to learn when it arrives, so callers must poll or depend on start-up order. Let callers register a callback that runs once, with the stored context, as soon as one is available, or right away if it already is. A pending callback can be withdrawn. Callbacks run on the thread that supplies the context or registers, never under the library's lock, and their exceptions reach that caller. Existing initialisation results must stay the same.

The context lives in a public volatile static field, appContext, which starts out null. initContext fills it, taking an unlocked look first and then a second look under the lock on Msi.class. Nothing in either step tells anyone that a value has arrived. Code that runs earlier can only read null and try again later, or trust that start-up happens in the right order.

That matters because callers use the context without hesitation. AccessibilityApi, for example, calls getSystemService directly on whatever Msi.getAppContext() returns, which fails if it runs too early. I don't want to change what the getter gives back. What is missing is a way to say "run this when the context exists", and the class that stores the context is the right place for it.

The contract I settle on is small. A listener runs once, with the context stored at that moment. If a context is already there, registration runs the listener before returning. Otherwise the listener waits until initContext stores one. A second method withdraws a listener that is still waiting and reports whether it found one, so a short-lived component can stop itself being held by a static collection.

The obvious way to hold the waiting listeners is a plain list guarded by Msi.class, since initContext already takes that lock. I decide against it. The fast path deliberately avoids the lock, and a list would force it to lock just to find out whether anything is waiting. A ConcurrentLinkedQueue fits better: poll both removes and returns an entry in one atomic step, so two threads draining at the same time can never run the same registration twice.

The race worth checking is registration against initialisation. The registering thread adds to the queue and then reads appContext; the initialising thread writes appContext and then polls the queue. The field is volatile and the queue is thread-safe, so at least one of the two sees the other's work. Either registration finds the context and drains, or initialisation finds the listener. If both do, poll hands the entry to only one of them. Checking the context before queueing would reopen the gap, so the order in addContextReadyListener is essential and gets a comment.

Listeners must not run inside the synchronized block. They are foreign code, and one that waits on another thread which itself needs Msi.class would deadlock. The present block returns true from two places inside the lock, so I turn the inner check around: the assignment happens only if no Application is stored yet, the block ends, and then the dispatch and a single return true follow. The outcome for callers is the same, because both inner exits already give true.

The fast path needs the dispatch as well. Because appContext is public, it can be written without going through initContext, and tests do exactly that with RuntimeEnvironment.getApplication(). A listener queued before such a write would otherwise sit there even though later initContext calls succeed. When nothing is waiting, the extra cost is one volatile read and one poll of an empty queue. Polling the field from a timer would also cover direct writes, but that is far too much machinery for this.

Take a listener registered while appContext is null, followed by initContext(activity), where the activity's getApplicationContext() returns the Application. Under the present lines the Application is stored, true comes back, and nobody is told. Under the new lines the same value is stored and the same true comes back, but the listener also receives that Application before the method returns. Calling initContext(activity) again takes the fast path, finds the queue empty and returns true.

The second example is a context whose getApplicationContext() returns null. Today the given context itself is stored, and a later call may replace it. That stays so, and the listener receives this provisional context. If initContext(application) then swaps in the Application, the listener does not run again. I consider waiting for an Application instead, but if none is ever stored the callback would silently never come, while the stored context is already what everyone else uses. The interface comment therefore tells listeners to read getAppContext() later rather than hold on to the argument.

An exception from a listener is left to propagate. Swallowing it here would hide a real fault, and this code has no error channel of its own. The throwing listener has already been polled, so it is not retried, while those behind it stay queued and run at the next dispatch, which is another reason for the fast path to drain too. With no listeners registered, initContext cannot throw anything new. A null listener is rejected by the queue itself with a NullPointerException, which seems fair for a programming error.

The new methods carry no PatchProxy guard like the one at the top of init. Each guard takes a numeric id, and I have no sound basis for choosing one; those ids are probably assigned by tooling. The listener type is a nested interface with a single method, so a lambda works if the language level allows it. The initialized flag is a separate matter, and I leave it alone; the callback promises a context, not a fully initialised library.

Tests should save and restore appContext around each case, since the state is static. They should pin that a listener registered early runs exactly once with the stored context, that one registered late runs before registration returns, and that a withdrawn one never runs. They should also cover a direct write to the field followed by initContext, a provisional context replaced by an Application without a second call, and a throwing listener that leaves the next one pending. A listener asserting that Thread.holdsLock(Msi.class) is false would protect the locking decision.

@@ -3,7 +3,8 @@
  * settings, flags and an extras map, mostly in public fields and read through static getters.
  * initContext stores a Context, checking once without and once with a lock on Msi.class. It
  * replaces the stored value until an Application is stored. getResourceManager creates its
- * DefaultUrlConfig on first use.
+ * DefaultUrlConfig on first use. Listeners added before a Context is stored wait in a queue and
+ * run once when initContext finds or stores one.
  */
 package com.meituan.msi;
 
@@ -22,7 +23,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * MSI运行对象，提供了 初始化、获取对应provider等方法。
@@ -50,6 +53,12 @@
 
     public volatile static Context appContext;
 
+    /**
+     * Listeners still waiting for a context. Polling an entry takes it out atomically, so each
+     * registration runs at most once even when several threads dispatch together.
+     */
+    private static final Queue<ContextReadyListener> contextReadyListeners = new ConcurrentLinkedQueue<>();
+
     public static SettingManager settingManager;
 
     public static boolean released = false;
@@ -115,6 +124,26 @@
         return appContext;
     }
 
+
+    /**
+     * 注册上下文就绪回调。
+     * Runs the listener once: before this method returns if a context is already stored, otherwise
+     * on the thread whose initContext call makes one available.
+     */
+    public static void addContextReadyListener(ContextReadyListener listener) {
+        // Queue first, look at the context second. The other order could miss a context stored
+        // between the two steps.
+        contextReadyListeners.add(listener);
+        dispatchContextReady();
+    }
+
+    /**
+     * 取消尚未执行的回调。
+     * Returns true if the listener was still waiting and has been withdrawn.
+     */
+    public static boolean removeContextReadyListener(ContextReadyListener listener) {
+        return contextReadyListeners.remove(listener);
+    }
 
     public static void init(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 3882788)) {
@@ -137,21 +166,38 @@
         // Unlocked fast path: once an Application is stored, this method never replaces it.
         if (appContext instanceof Application) {
             //已经是Application
+            // Listeners may still wait here if the public field was assigned directly.
+            dispatchContextReady();
             return true;
         }
 
         synchronized (Msi.class) {
             // Checked again under the lock, because another thread may have stored an Application
             // between the first check and here.
-            if (appContext instanceof Application) {
-                //已经是Application
-                return true;
+            if (!(appContext instanceof Application)) {
+                Context applicationContext = context.getApplicationContext();
+                // Falls back to the given context when getApplicationContext returns null. If the
+                // stored value is not an Application, a later call may overwrite it.
+                appContext = applicationContext != null ? applicationContext : context;
             }
-            Context appContext = context.getApplicationContext();
-            // Falls back to the given context when getApplicationContext returns null. If the
-            // stored value is not an Application, a later call may overwrite it.
-            Msi.appContext = appContext != null ? appContext : context;
-            return true;
+        }
+        // Outside the lock, so that a listener can never block other users of Msi.class.
+        dispatchContextReady();
+        return true;
+    }
+
+    /**
+     * Runs the waiting listeners if a context is stored. An exception from a listener reaches the
+     * caller, and the listeners behind it stay queued for the next dispatch.
+     */
+    private static void dispatchContextReady() {
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        ContextReadyListener listener;
+        while ((listener = contextReadyListeners.poll()) != null) {
+            listener.onContextReady(context);
         }
     }
 
@@ -182,4 +228,15 @@
         return maxCacheSize;
     }
 
+    /**
+     * 上下文就绪回调。
+     */
+    public interface ContextReadyListener {
+        /**
+         * The context may be replaced later if it is not an Application, so call getAppContext
+         * when it is needed again instead of keeping this one.
+         */
+        void onContextReady(Context context);
+    }
+
 }
